Deleting one of my published articles from the list refreshes every remaining row, so the removal animation is lost and every cover image is loaded again. The row listeners also keep the index they were bound with, which goes stale once the list shifts. In the moment between the removal and the next layout, tapping the image of what used to be the last row reads past the end of the list and can crash. Taps and long-presses should always act on the article the row currently shows, and a delete should remove only that row.

Today every row gets its behaviour in setData. That method takes a final int position, and it builds a new click listener on ivImagePhoto and a new long-click listener on startegy_details on each bind. Both listeners call item.get(position) when they fire, so they read the list lazily but with the index captured at bind time. The comment above setData says this on purpose.

That only works because the delete path, after a confirmed "200" reply, calls notifyItemRemoved(i) and then notifyDataSetChanged() right after it. The comment there says the full refresh exists so that each listener picks up its shifted index. That is the root of both problems. The full refresh makes RecyclerView drop the removal animation and rebind every visible row. Rebinding runs the Glide load for each cover again and rebuilds two listener objects per row, just to repair indices.

The repair is not immediate either. The full refresh only takes effect on the next layout pass. Until then, every holder below the removed row still has a listener holding its old index. Take a list of three articles with ra_id 12, 15 and 20, and confirm the delete of 15. The callback removes index 1, so the list now holds 12 and 20. If the image of the row showing 20 is tapped before the rebind, its listener calls item.get(2) on a list of size 2 and throws IndexOutOfBoundsException on the main thread. A long-press on that row in "sure" mode fails the same way.

The fix is to stop tying the listeners to a bind-time index. A holder always knows where it currently sits through getAdapterPosition(), and that value already takes pending removals into account. With it, the listeners can be attached once, in the ViewHolder constructor, and look up their row when they fire. In the example, the holder showing 20 gets 1 back from getAdapterPosition() after notifyItemRemoved(1), and item.get(1) is indeed the article with ra_id 20. While a holder has no settled position, getAdapterPosition() returns RecyclerView.NO_POSITION. That covers a holder whose row is being removed, or one caught by a full data change. In that case the tap or long-press should simply do nothing.

Once the listeners resolve their own index, the full refresh has no purpose. The delete callback can announce just the removal with notifyItemRemoved(i). The rows below keep their bound views, because setData only uses the position to fill in content for the same bean they still show. Their images are not reloaded, and the removal animates. I keep the lookup by ra_id in that loop as it is. It is what makes the reply robust when the list changed between the confirmation and the answer, or when the same article was already removed.

I considered keeping the listeners in setData and passing holder.getAdapterPosition() into them, but that keeps allocating two listeners per bind for no benefit. I also considered keeping notifyDataSetChanged and dropping notifyItemRemoved. That still reloads every image, and it still leaves the stale-index window until the next layout. Attaching once in the constructor and resolving at event time is the usual RecyclerView pattern, and it removes the window entirely.

To keep the two listeners small and consistent, the holder gets a private helper that returns the entry it currently shows. It returns null when getAdapterPosition() is NO_POSITION, or when the position is not below item.size(). The size check guards against the caller shrinking the shared list without notifying the adapter. The list is the caller's own object, and MyArticleFragment and ArticlePersonalMessageActivity both hand theirs in directly, so that is not far-fetched. Item cannot be null there, because getItemCount reports zero for a null list and no holder is then ever bound.

The long-press behaviour otherwise stays as it is. The delete dialog is still offered only when state equals "sure", which is what MyArticleFragment passes. ArticlePersonalMessageActivity passes "111" and still gets no dialog. The handler still returns false, so the event stays unconsumed as before. The tap still starts ArticleDetailsActivity with the int extra "ra_id" and the "title" extra taken from the resolved bean. The long-press still reads getRa_id() and getU_id() from the bean at the moment of the press. Those ids are what showNormalDialog forwards to dataToNet, so the request URL is unchanged. The position argument of showNormalDialog is now the holder's current adapter position. It is still only carried along, and the reply handler still finds the row by ra_id.

setData keeps its role of filling the views: the Glide load, the time, the title and the two counters are untouched. Its parameter no longer needs to be final. Its doc comment, which explains that listeners capture the bind-time index, becomes false and has to say instead that the listeners live in the constructor. The comment on the backing list should mention that the row listeners read it when they fire. The header comment says the rows are refreshed after a delete, and it should instead say that the matching row is removed from the view.

Nothing outside this adapter needs to change. The constructor signature and the adapter's public surface stay the same, so both call sites compile and behave as before, apart from the smoother removal. RecyclerView.NO_POSITION and getAdapterPosition() come from the support RecyclerView the file already imports, so no new import is needed.

A test should pin down three things. First, after a successful delete, only one item-removed notification reaches the adapter observers, with no full data change, and the list no longer contains that ra_id. Second, with three entries and the middle one removed, a click on the holder that showed the third entry starts ArticleDetailsActivity with ra_id 20 rather than throwing. Third, a click on a holder whose adapter position is NO_POSITION starts nothing, and in "sure" mode a long-press on such a holder opens no dialog and still returns false.

@@ -4,8 +4,8 @@
  * ArticleDetailsActivity for that article. Long-pressing a row asks for confirmation and then
  * sends a delete request with the article and user ids, but only when the adapter was built with
  * state "sure". When the server answers with code "200", the matching entry is removed from the
- * same list object the caller supplied, so the caller's list shrinks too, and the rows are
- * refreshed.
+ * same list object the caller supplied, so the caller's list shrinks too, and only that row is
+ * removed from the view.
  */
 package com.zenlelia.worldbuddy.controller.adapter.homeAdapter;
 
@@ -47,8 +47,9 @@
 public class MyArticleReleaseListAdapter extends RecyclerView.Adapter<MyArticleReleaseListAdapter.ViewHolder> {
     private final Context context;
     /**
-     * Backing list held by reference from the constructor; every bind reads rows from it, and the
-     * delete callback removes entries from it directly.
+     * Backing list held by reference from the constructor; every bind reads rows from it, the row
+     * listeners read it again when they fire, and the delete callback removes entries from it
+     * directly.
      */
     private List<FamousShareNewBean.DataBeanX.DataBean> item;
     private List<StrategyNewsBean.DataBean> itemss;
@@ -102,14 +103,63 @@
             tv_talk_num = (TextView) itemView.findViewById(R.id.tv_talk_num);
             startegy_details = (RelativeLayout) itemView.findViewById(R.id.startegy_details);
 
-
+            // The listeners are attached once per holder and look the row up when they fire, so
+            // they act on the entry the holder shows now, not on the index it was bound at.
+            ivImagePhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FamousShareNewBean.DataBeanX.DataBean bean = currentItem();
+                    if (bean == null) {
+                        return;
+                    }
+
+                    Intent intent = new Intent(context, ArticleDetailsActivity.class);
+                    int id = bean.getRa_id();
+                    String title = bean.getRa_title();
+                    // ra_id goes into the intent as an int extra, next to the title.
+                    intent.putExtra("ra_id", id);
+                    intent.putExtra("title", title);
+                    context.startActivity(intent);
+                }
+            });
+
+            // The long-press listener sits on the whole row container, while the tap listener is
+            // on the image only.
+            startegy_details.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if ("sure".equals(state)) {
+                        FamousShareNewBean.DataBeanX.DataBean bean = currentItem();
+                        if (bean == null) {
+                            return false;
+                        }
+                        int id = bean.getRa_id();
+                        int u_id = bean.getU_id();
+                        showNormalDialog(getAdapterPosition(), u_id, id);
+                    }
+                    // Returning false leaves the long-press event unconsumed.
+                    return false;
+                }
+            });
         }
 
         /**
-         * position is final so the listeners built here capture the index used at bind time, and
-         * they read the list again only when they fire.
+         * Returns the entry this holder shows right now, or null while the holder has no settled
+         * position (for example while its row is being removed) or the index is out of range.
          */
-        public void setData(final int position) {
+        private FamousShareNewBean.DataBeanX.DataBean currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= item.size()) {
+                return null;
+            }
+            return item.get(position);
+        }
+
+        /**
+         * position is only used to fill the views; the listeners set up in the constructor look
+         * the row up again from the holder's current position when they fire.
+         */
+        public void setData(int position) {
 
             String imageUrl = item.get(position).getRa_img();
             // Glide is bound to the application context, not the adapter's context, and the same
@@ -130,36 +180,6 @@
             // Appending "" turns the value into text before it is passed to setText.
             tv_like_num.setText(item.get(position).getRa_fabulous() + "");
             tv_talk_num.setText(item.get(position).getRa_fabulous() + 200 + "");
-
-
-            ivImagePhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(context, ArticleDetailsActivity.class);
-                    int id = item.get(position).getRa_id();
-                    String title = item.get(position).getRa_title();
-                    // ra_id goes into the intent as an int extra, next to the title.
-                    intent.putExtra("ra_id", id);
-                    intent.putExtra("title", title);
-                    context.startActivity(intent);
-                }
-            });
-
-            // The long-press listener sits on the whole row container, while the tap listener is
-            // on the image only.
-            startegy_details.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if ("sure".equals(state)) {
-                        int id = item.get(position).getRa_id();
-                        int u_id = item.get(position).getU_id();
-                        showNormalDialog(position, u_id, id);
-                    }
-                    // Returning false leaves the long-press event unconsumed.
-                    return false;
-                }
-            });
 
         }
     }
@@ -224,10 +244,10 @@
                                 for (int i = 0; i < item.size(); i++) {
                                     if (item.get(i).getRa_id() == ra_id) {
                                         item.remove(i);
-                                        // notifyDataSetChanged rebinds every row, so each listener
-                                        // picks up its shifted index.
+                                        // Only the removal is announced: the rows below keep
+                                        // their bound views, and their listeners resolve the
+                                        // shifted index themselves when they fire.
                                         notifyItemRemoved(i);
-                                        notifyDataSetChanged();
                                         break;
                                     }
                                 }
